A single failed HTTP request currently decides what happens to a player's role info. When the cached info is resent and that one request fails, for example because of a brief network drop, the cache is cleared and the info is never sent again. A fresh submission that fails is only parked in the cache. The submitter should retry a failed request a few times, waiting longer before each retry. Only when all attempts fail should the existing save-or-clear rule apply, so that short outages no longer discard role info.

Today `submitRoleInfo` builds a parameter map, either from the Bundle or from `RoleInfoCache.load`, and makes exactly one `httpClient.request` call. The anonymous `HttpCallback` handles the result. On success it clears the cache. On failure it logs the code and message and then branches on the captured `roleInfo`: a non-null Bundle is saved to the cache, and a null one, meaning this was a resend, clears the cache. So the result of one request decides everything. A resend that hits a momentary timeout throws away the only copy of the data. That rule is deliberate, to stop a bad payload from being resent forever, but it makes no distinction between a transient error and a persistent one.

What I want is a bounded retry inside the failure path. The first failure schedules another try after a delay. Each further try waits twice as long. Only after the last allowed attempt fails does the existing save-or-clear branch run. I'll add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, next to `TAG`. The delay before the next request is `RETRY_DELAY_MS << (attempts[0] - 1)`, computed before the counter is bumped.

The code itself suggests one alternative: move the request into a private helper that takes an attempt number and calls itself again. That is clean, but it forces the whole callback body down one indentation level for no functional gain. A simpler option is a one-element `int[] attempts = {1}` captured by the callback. On a retry the callback passes itself, saved as `callback = this`, to a new `HttpHelper` request. That keeps the existing structure and log texts intact. I create a new `HttpHelper` for each retry rather than reusing the first one, because I'd rather not assume the helper can run more than one request. To be captured by the inner `Runnable`, `params` and `submitUrl` must not be reassigned, and I'll declare them `final`. The method already marks its captured parameters `final`, so this fits the style. The delay goes through `new Handler(Looper.getMainLooper()).postDelayed`. The failure callback probably arrives on a worker thread that has no looper of its own, and the main looper always exists in an app process.

Two examples with these values. First, a resend with `roleInfo == null`, where the first request fails with any code. Today the cache is cleared at once. With the retry, the failure is logged, a retry is posted 2000 ms later as attempt 2, and if that fails too, attempt 3 follows 4000 ms after that. Only when attempt 3 fails does the cache get cleared. If attempt 2 succeeds, `onSuccess` clears the cache as it does now, which is the right outcome because the data arrived. Second, a fresh Bundle whose first request fails and whose second succeeds. Today the Bundle would be written to the cache and resent later. Now it is delivered within about two seconds and nothing is cached.

Edge cases. The save of a fresh Bundle is now delayed by up to about six seconds of backoff. If the process dies in that window, the info is neither sent nor cached. I accept that trade-off, because short outages are far more common than a process being killed in that exact window. Also, a resend of cached info now stays in flight longer. If a new Bundle fails and gets saved in the meantime, and the old resend then fails for the last time, the clear branch would wipe the newer entry. That race probably already exists with a single request, but the wider window is worth checking at the call sites. There, both a null and a real Bundle are passed from the same platform proxy. An empty `params` map still sends nothing and schedules nothing, because the size check comes before any of this.

The header comment says a failed resend clears the cache. That is still true, but only after the retries, so I'll extend that sentence. Nothing a caller can see changes: the method signature, the URL, the parameters, and the existing log lines all stay the same, plus one new log line for each scheduled retry.

A test should stub `HttpHelper` to fail a fixed number of times and use a controllable looper. It should check three things. Two failures followed by a success give exactly three requests and one clear, with no save. Three failures with a Bundle give exactly one save. Three failures with a null Bundle give exactly one clear. The requests should be posted 2000 ms and then 4000 ms after each failure.

@@ -3,12 +3,15 @@
  * store. A call with a Bundle turns it into a parameter map and posts it, while a call with null
  * resends whatever the cache holds. On success the cache is cleared. On failure, fresh info is
  * saved for a later resend, but a failed resend of cached info clears the cache, so that info is
- * not sent again.
+ * not sent again. A request only counts as failed once a few delayed retries of it have also
+ * failed, so a short network outage does not drop the info.
  */
 package com.meizu.gamesdk.online.common.roleinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.gamesdk.core.base.RoleInfoCache;
@@ -24,8 +27,13 @@
 public class RoleInfoSubmitter {
     private static final String TAG = RoleInfoSubmitter.class.getSimpleName();
     
+    // How many requests one submission may make before the failure rules apply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void submitRoleInfo(final Context context, final Bundle roleInfo) {
-        Map<String, String> params;
+        final Map<String, String> params;
         if (roleInfo == null) {
             // no new role info given: resend the cached one
             params = RoleInfoCache.load(context);
@@ -36,7 +44,9 @@
         if (params.size() > 0) {
             // The uid entry becomes the last path segment; if the map has no uid, Java string
             // concatenation makes the path end in the text null.
-            String submitUrl = "https://api.game.example/game/submit/userinfo/" + params.get("uid");
+            final String submitUrl = "https://api.game.example/game/submit/userinfo/" + params.get("uid");
+            // number of requests made so far for this submission
+            final int[] attempts = {1};
             HttpHelper httpClient = new HttpHelper();
             httpClient.request(submitUrl, params, new HttpCallback() {
                 
@@ -51,6 +61,20 @@
                 public final void onFailure(int code, String msg) {
                     
                     Log.i(TAG, "submit role info fail by jar code: " + code + " msg: " + msg);
+                    if (attempts[0] < MAX_ATTEMPTS) {
+                        // back off before the next try: RETRY_DELAY_MS, then twice that, and so on
+                        long delay = RETRY_DELAY_MS << (attempts[0] - 1);
+                        attempts[0]++;
+                        Log.i(TAG, "retry submit role info in " + delay + " ms, attempt " + attempts[0]);
+                        final HttpCallback callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new HttpHelper().request(submitUrl, params, callback);
+                            }
+                        }, delay);
+                        return;
+                    }
                     // roleInfo is captured from the outer call, so it tells whether this request
                     // came from a Bundle or from the cache.
                     if (roleInfo != null) {
